When the JSON array cannot be written, the serializer still reports success in two ways. Every accepted event has already gone through the event logger. The returned map also holds an entry for the event type whose value is an empty string, which is not a JSON array. A failed batch therefore looks sent in the logs, and callers receive a payload they cannot parse.

Events should be logged only once their array has actually been written. When writing fails, the result should be an empty map, the same as when no event is accepted.

Today `serialize` works in two phases but mixes their side effects. The first phase walks the events and builds one `GeneralSignalRecord` for each accepted `IabEvent`, and for each `DirectEventPayload` while the flag is on. At the end of each accepted iteration it calls `eventLogger.logEvent(event, module, moduleNameProvider.getModuleName())` and then adds the record. The second phase writes all records into a JSON array inside a try block. If that throws an `IOException`, the handler logs "Unable to serialize collection." and sets `collectionJson` to "". The following `serialized.put(eventType, collectionJson)` then runs anyway.

This causes two problems, and both come from the same ordering. First, logging is committed per event before the method knows whether the batch can be produced. A failed write still leaves one `logEvent` call for every accepted event. Second, the failure is turned into a value rather than an absence. The caller gets a one-entry map whose value is the empty string, although the method promises a JSON array string under the event type. Its own doc says the map is empty when nothing is accepted, and the failure case is not covered by that promise at all.

Unchecked failures are affected by the same ordering. The inner handler closes the writer and rethrows any throwable. Something like a runtime exception from a record while writing leaves `serialize` entirely, but by then every accepted event has already been logged. So even without an `IOException`, the logger can record events that no caller ever received.

The fix I want has three parts. Record building stays exactly as it is. Logging waits until the array text exists. A failed write produces no entry. In the loop I replace the `logEvent` call with adding the event to a new local list, kept next to `signals`. Because `accepted` and `signals` grow together, the accepted events stay in the same order as their records. Events that hit `continue` are never added, so skipped payloads are still neither logged nor recorded, and the existing comment about that remains true.

For the second phase, I move the writer code into a private static method. It takes the record list and either returns the array text or throws. Its body is the current body of the outer try, with the same inner `catch (Throwable t)` that calls `Closeables.closeFinally(g, t)` and rethrows. It closes `g` on success and returns `w.toString()`. It declares `throws IOException`. The precise rethrow of `t` still compiles, because the old outer handler already showed that the only checked exception in play is `IOException`. Nothing in the writer code touches instance state, so it can be static.

In `serialize`, the try block now only calls that method. The `IOException` handler keeps the same `Logger9.error` call with the same tag and message, then returns `serialized` while it is still empty. After a successful write, I go through `accepted` and call `logEvent` for each event with the same `module` argument and a fresh `moduleNameProvider.getModuleName()`, as before. Only then is the entry put into the map.

I considered leaving the writer code inline and only swapping the `collectionJson = ""` assignment for an early return. That would work, but logging would then have to sit after a long nested try whose outer part exists only to catch one exception. Separating "produce the text or fail" from "decide what the batch means" keeps the failure policy in one short place. It also lets the comment about where an `IOException` lands describe a real boundary between the helper and its caller.

I also considered putting "[]" in the map on failure. That would be valid JSON but would claim that zero signals occurred, which is false. Omitting the entry matches the existing empty-result case. The doc already treats an empty map as "nothing to send", and `InteractionTracker` returns `EmptyMap.INSTANCE` for an empty name, so callers already handle an empty result.

Take one `IabEvent` with a non-empty `mediaIds` list, the flag false, and a writer that throws `IOException` partway through. Under the current lines, `logEvent` is called once, the error is logged, and the result is a map of `eventType` to "". Under the new lines, the error is logged the same way, `logEvent` is never called, and the result is an empty map.

In the normal case, take one `IabEvent` and one `DirectEventPayload` with the flag false. Today the direct event is skipped, the `IabEvent` is logged during the loop, and the map holds a one-element array. With the change the map text is identical. The single `logEvent` call still happens, but only after the array has been written. For callers the map is unchanged; only the moment of logging moves.

There is one subtle ordering shift. Previously `logEvent` calls were interleaved with the loop, including the per-direct-event reads of `experimentFlag`. Now all flag reads finish before any logging. The flag is still read once per direct event, and the calls to `logEvent` keep the event order. I do not expect the logger to depend on running between flag reads, but that is worth checking. The same applies to `getModuleName()`, which is now called after the loop rather than inside it.

For unchecked failures during writing, the new behavior is that the throwable still leaves `serialize` unchanged, but no event has been logged. That is consistent with the `IOException` case. The writer is still closed on that path by the inner handler, exactly as before.

Several comments have to follow the change. The class doc says each accepted event is logged after its record is built; it should say logging happens only after the whole array is written, and that a failed write logs nothing and returns no entry. The method doc should list a write failure as another way to get an empty map. The comment at the old logging site should explain why events are collected instead. The comment inside the moved writer code should say that an `IOException` reaches the handler in `serialize`.

A test should use a writer that throws `IOException` and check two things: the returned map is empty, and `logEvent` is never invoked. A second case should cover a successful batch with mixed payloads. It should confirm that the map text is unchanged and that `logEvent` runs once per accepted event, in order, with the given module and the provider's module name. A third case should throw a runtime exception from the writer and confirm that it propagates with no events logged.

@@ -2,9 +2,10 @@
  * Builds one JSON array string from a list of events for a caller-chosen event type, and returns
  * it in a single-entry map keyed by that type. IabEvent payloads are always converted to
  * GeneralSignalRecord. DirectEventPayload payloads are converted only while experimentFlag is
- * true, and they carry no account, product or gesture data. Any other payload is skipped. Each
- * accepted event is logged through eventLogger after its record is built. The constructor sets up
- * the session cache and the flag, and serialize reads the flag once for each direct event.
+ * true, and they carry no account, product or gesture data. Any other payload is skipped. Accepted
+ * events are logged through eventLogger only once the whole array has been written; when writing
+ * fails, nothing is logged and no entry is returned. The constructor sets up the session cache and
+ * the flag, and serialize reads the flag once for each direct event.
  */
 package app.ui;
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Returns an empty map when no event is accepted; otherwise exactly one entry, keyed by
-     * eventType.
+     * Returns an empty map when no event is accepted or when the array cannot be written;
+     * otherwise exactly one entry, keyed by eventType, holding the JSON array.
      */
     public final HashMap serialize(String eventType, String module, List events) {
         HashMap serialized = new HashMap();
         List data = new ArrayList();
         ArrayList signals = new ArrayList();
+        ArrayList accepted = new ArrayList();
         Iterator iterator = events.iterator();
         while (iterator.hasNext()) {
             ActionData event = (ActionData) iterator.next();
@@ -121,84 +123,98 @@
             signal.isResend = isResend;
             signal.trackingToken = trackingToken;
             signal.gestureAction = gestureAction;
-            // Logging happens only for events that got this far, after their record is built and
-            // before it is added.
-            this.eventLogger.logEvent(event, module, this.moduleNameProvider.getModuleName());
+            // Events that got this far are remembered and logged only after the array has been
+            // written, so a failed write leaves none of them logged.
+            accepted.add(event);
             signals.add(signal);
         }
         data.addAll(signals);
         if (!data.isEmpty()) {
             String collectionJson;
             try {
-                StringWriter w = new StringWriter();
-                JsonWriter3 g = JsonFactory.instance.createWriter(w);
-                // The inner handler closes the writer on any failure, unchecked ones included, and
-                // rethrows; an IOException then lands in the outer catch, while any other
-                // throwable leaves serialize.
-                try {
-                    g.writeStartArray();
-                    Iterator iterator2 = data.iterator();
-                    while (iterator2.hasNext()) {
-                        GeneralSignalRecord record = (GeneralSignalRecord) iterator2.next();
-                        g.writeStartObject();
-                        g.writeStringField("signal_id", record.signalId);
-                        g.writeStringField("container_module", record.containerModule);
-                        g.writeStringField("author_id", record.authorId);
-                        g.writeStringField("item_id", record.itemId);
-                        g.writeIntField("item_type", record.itemType);
-                        g.writeArrayFieldStart("media_ids");
-                        // mediaIds is iterated without a null check, so it must be non-null; an
-                        // empty list writes media_ids as [].
-                        Iterator iterator3 = record.mediaIds.iterator();
-                        while (iterator3.hasNext()) {
-                            g.writeString((String) iterator3.next());
-                        }
-                        g.writeEndArray();
-                        g.writeLongField("click_timestamp", record.clickTimestamp);
-                        g.writeStringField("click_media_id", record.clickMediaId);
-                        String accountType3 = record.accountType;
-                        if (accountType3 != null) {
-                            g.writeStringField("account_type", accountType3);
-                        }
-                        String productIdValue = record.productId;
-                        if (productIdValue != null) {
-                            g.writeStringField("product_id", productIdValue);
-                        }
-                        String gestureActionType = record.gestureAction;
-                        // gesture_action_type needs a non-empty value, unlike account_type and
-                        // product_id, which are written for any non-null value, even an empty
-                        // string.
-                        if (gestureActionType != null && gestureActionType.length() > 0) {
-                            g.writeStringField("gesture_action_type", gestureActionType);
-                        }
-                        // is_resend appears only as 1; a false flag omits it.
-                        if (record.isResend) {
-                            g.writeIntField("is_resend", 1);
-                        }
-                        String trackingToken3 = record.trackingToken;
-                        if (trackingToken3 != null && trackingToken3.length() > 0) {
-                            // A non-empty tracking token goes under the field name from
-                            // ClickMediaIdKey.key().
-                            g.writeStringField(ClickMediaIdKey.key(), trackingToken3);
-                        }
-                        g.writeEndObject();
-                    }
-                    g.writeEndArray();
-                } catch (Throwable t) {
-                    // Closes the writer, keeping any close failure as suppressed, then rethrows.
-                    Closeables.closeFinally(g, t);
-                    throw t;
-                }
-                // close runs here only on success; on the failure path the inner handler has
-                // already closed the writer.
-                g.close();
-                collectionJson = w.toString();
+                collectionJson = writeCollection(data);
             } catch (IOException e) {
+                // An unwritable array yields no entry rather than an empty string, and none of the
+                // accepted events is logged.
                 Logger9.error("GeneralSignalRealtimeInfo", "Unable to serialize collection.", e);
-                collectionJson = "";
+                return serialized;
+            }
+            Iterator loggedIterator = accepted.iterator();
+            while (loggedIterator.hasNext()) {
+                this.eventLogger.logEvent((ActionData) loggedIterator.next(), module, this.moduleNameProvider.getModuleName());
             }
             serialized.put(eventType, collectionJson);
         }
         return serialized;
     }
+
+    /**
+     * Writes the records as one JSON array string. The writer is closed on every path; any
+     * failure, an IOException included, propagates to the caller.
+     */
+    private static String writeCollection(List data) throws IOException {
+        StringWriter w = new StringWriter();
+        JsonWriter3 g = JsonFactory.instance.createWriter(w);
+        // The inner handler closes the writer on any failure, unchecked ones included, and
+        // rethrows; an IOException then reaches the handler in serialize, while any other
+        // throwable leaves serialize.
+        try {
+            g.writeStartArray();
+            Iterator iterator2 = data.iterator();
+            while (iterator2.hasNext()) {
+                GeneralSignalRecord record = (GeneralSignalRecord) iterator2.next();
+                g.writeStartObject();
+                g.writeStringField("signal_id", record.signalId);
+                g.writeStringField("container_module", record.containerModule);
+                g.writeStringField("author_id", record.authorId);
+                g.writeStringField("item_id", record.itemId);
+                g.writeIntField("item_type", record.itemType);
+                g.writeArrayFieldStart("media_ids");
+                // mediaIds is iterated without a null check, so it must be non-null; an
+                // empty list writes media_ids as [].
+                Iterator iterator3 = record.mediaIds.iterator();
+                while (iterator3.hasNext()) {
+                    g.writeString((String) iterator3.next());
+                }
+                g.writeEndArray();
+                g.writeLongField("click_timestamp", record.clickTimestamp);
+                g.writeStringField("click_media_id", record.clickMediaId);
+                String accountType3 = record.accountType;
+                if (accountType3 != null) {
+                    g.writeStringField("account_type", accountType3);
+                }
+                String productIdValue = record.productId;
+                if (productIdValue != null) {
+                    g.writeStringField("product_id", productIdValue);
+                }
+                String gestureActionType = record.gestureAction;
+                // gesture_action_type needs a non-empty value, unlike account_type and
+                // product_id, which are written for any non-null value, even an empty
+                // string.
+                if (gestureActionType != null && gestureActionType.length() > 0) {
+                    g.writeStringField("gesture_action_type", gestureActionType);
+                }
+                // is_resend appears only as 1; a false flag omits it.
+                if (record.isResend) {
+                    g.writeIntField("is_resend", 1);
+                }
+                String trackingToken3 = record.trackingToken;
+                if (trackingToken3 != null && trackingToken3.length() > 0) {
+                    // A non-empty tracking token goes under the field name from
+                    // ClickMediaIdKey.key().
+                    g.writeStringField(ClickMediaIdKey.key(), trackingToken3);
+                }
+                g.writeEndObject();
+            }
+            g.writeEndArray();
+        } catch (Throwable t) {
+            // Closes the writer, keeping any close failure as suppressed, then rethrows.
+            Closeables.closeFinally(g, t);
+            throw t;
+        }
+        // close runs here only on success; on the failure path the inner handler has
+        // already closed the writer.
+        g.close();
+        return w.toString();
+    }
 }
